The attachments part of the dictation properties contract only works one file at a time: the presenter takes a single picked file or a single path. A user with five photos to attach has to open the gallery five times. Let the contract express a gallery pick of several files and the hand-over of the whole selection. Files whose path is missing must not stop the others from being added, and should be reported once, with how many of the selection were affected. Existing screens and presenters must keep compiling and behaving as they do today.

The contract handles attachments strictly one by one. On the presenter side, onNewAttachmentSelected takes one File and addAttachmentFile takes one nullable path. On the view side, showGallery takes the mime types and an optional attachmentLimit, and neither parameter says whether the user may pick more than one item. A presenter therefore cannot ask for a multiple pick, and a screen that somehow obtained one has no single call with which to hand it over.

A screen could loop over its selection and call addAttachmentFile for each path, but that handles failure badly. The comment on addAttachmentFile says that a missing path is a file system error, so a selection with three missing paths would mean three separate errors for one user action. None of them would say how many files were left out, because showFileSystemError and onFileSystemError take no arguments. The contract has to treat the selection as a unit if the user is to get one useful message.

The main constraint is that both interfaces already have implementers. ValviTroFragment implements View, and the presenter calls showGallery with a mime type list and null, so I cannot add a parameter to showGallery without breaking the fragment's override. New abstract functions would also stop the implementers from compiling. I therefore add separate functions with default bodies that fall back to the existing single-file ones. The existing signatures stay as they are, and a screen or presenter can adopt the multiple pick when it is ready.

For the view, showGalleryForMultipleSelection takes the same two arguments as showGallery and delegates to it by default. A screen that does not support multiple picks still opens its usual gallery, so a presenter can make the request without first asking what the screen can do. The limit is passed through unchanged, and a null limit keeps its documented meaning. I prefer a distinct name to a third boolean argument, because a bare true at the call site would explain little.

For the presenter, onNewAttachmentsSelected forwards each File to onNewAttachmentSelected in order. addAttachmentFiles does slightly more: it filters out the null paths, passes each remaining path to addAttachmentFile, and only then reports the missing ones through onAttachmentFilesMissing, with the missing count and the selection size. That function falls back to onFileSystemError, so the default outcome is one plain file system error. A presenter that wants to show the numbers can override it and call showAttachmentFilesMissingError on the view, which itself falls back to showFileSystemError.

Take the paths "/tmp/a.jpg", null, "/tmp/b.jpg", null. With the present contract, a caller has to make four addAttachmentFile calls, and two of them carry null, which means two file system errors by the documented rule. With addAttachmentFiles, the two real paths are added in that order, and then onAttachmentFilesMissing receives 2 and 4, which by default means one onFileSystemError call. For a list holding only null, nothing is added and the counts are 1 and 1. An empty list, as from a cancelled pick, adds nothing and reports nothing.

Only null counts as missing here. A blank or stale path still goes to addAttachmentFile, whose implementation should remain the one place that judges a real string. The attachment limits also stay with the single-file functions, so a large selection may probably trigger the limit message more than once. If addAttachmentFile works asynchronously, it also has to be checked that several calls in quick succession count against the limit correctly. A presenter can override the list functions if either point proves awkward.

A test can use a small fake presenter that implements the abstract functions and records calls. It should pin down the order of the added paths, the single error after them for a mixed list, the counts 2 and 4 from the example, and the absence of any call for an empty list. A similar fake view should confirm that showGalleryForMultipleSelection reaches showGallery with the same mime types and limit, and that showAttachmentFilesMissingError reaches showFileSystemError once.

@@ -54,6 +54,17 @@
          */
         fun showGallery(mimeType: List<String>, attachmentLimit: AttachmentLimit? = null)
 
+        /**
+         * Like showGallery, but the user may pick several files in one go. A screen without
+         * support for that opens its usual gallery.
+         */
+        fun showGalleryForMultipleSelection(
+            mimeType: List<String>,
+            attachmentLimit: AttachmentLimit? = null
+        ) {
+            showGallery(mimeType, attachmentLimit)
+        }
+
         fun showQrCodeScanner()
 
         fun showCameraForAddingImage()
@@ -75,6 +86,14 @@
 
         fun showFileSystemError()
 
+        /**
+         * Reports that missingCount of the selectedCount picked files could not be added; falls
+         * back to the general file system error.
+         */
+        fun showAttachmentFilesMissingError(missingCount: Int, selectedCount: Int) {
+            showFileSystemError()
+        }
+
         fun showAllMandatoryFieldsFilledToast()
 
         fun showUnexpectedError()
@@ -116,6 +135,13 @@
 
         fun onNewAttachmentSelected(file: File)
 
+        /**
+         * Result of a multiple selection; the files are handled in the order given.
+         */
+        fun onNewAttachmentsSelected(files: List<File>) {
+            files.forEach { onNewAttachmentSelected(it) }
+        }
+
         fun onOpenAttachmentClick(attachment: AttachmentFile)
 
         fun onRemoveAttachmentClick(attachment: AttachmentFile)
@@ -163,6 +189,28 @@
          * attachment; a missing path is a file system error.
          */
         fun addAttachmentFile(path: String?)
+
+        /**
+         * Adds the files of a multiple selection in the order given. Missing paths do not stop
+         * the others and are reported once, after the rest has been passed on.
+         */
+        fun addAttachmentFiles(paths: List<String?>) {
+            val availablePaths = paths.filterNotNull()
+            availablePaths.forEach { addAttachmentFile(it) }
+
+            val missingCount = paths.size - availablePaths.size
+            if (missingCount > 0) {
+                onAttachmentFilesMissing(missingCount, paths.size)
+            }
+        }
+
+        /**
+         * missingCount of the selectedCount picked files had no path; treated as one file system
+         * error unless the presenter reports the counts itself.
+         */
+        fun onAttachmentFilesMissing(missingCount: Int, selectedCount: Int) {
+            onFileSystemError()
+        }
 
         fun onFileSystemError()
     }
